The upsell card always stacks its primary and secondary buttons on separate rows. On cards that show the dismiss button, that makes the card tall and gives a minor "not now" action as much vertical weight as the main call to action. Hosts should be able to ask for the two buttons to sit next to each other in one row, sharing the width evenly, with the primary first. Existing cards must look exactly as they do today unless a host opts in. A card without a dismiss button should keep its single primary button as it is.

Today `createHostView` builds one vertical `LinearLayout` and adds every piece to it directly. The pieces are the optional grey block, the bold title, the body, the primary button and then, inside `if (showDismissButton)`, the secondary button. Because both buttons go straight into the vertical layout with `layout.addView(...)`, they always end up on their own rows. The card gives a host no way to say otherwise. The header comment describes exactly this: rows for the block, title, body, primary button and, when dismiss is on, a secondary button.

What is missing is a layout choice for the button pair. The card already has a boolean for whether the secondary button exists. The natural addition is a second public boolean on the same footing, `buttonsSideBySide`. Hosts already configure the card entirely through public fields before the view is built, so a field matches how both fragments set it up today. It defaults to false, and with false every path stays as it is now. Both known callers set `showDismissButton` and never touch the new field, so their cards stay unchanged.

I considered making the row decision automatic, for example based on the length of the button texts. That would change existing cards without anyone asking, and measuring text is guesswork at build time. I also considered an orientation constant or an enum. Nothing else in the card has more than two layout states, so a plain boolean is the simplest thing that expresses the choice. It also reads well next to `showDismissButton`.

The build logic changes only where the buttons are added. After the primary button is configured, I check `showDismissButton && buttonsSideBySide`. If both hold, I create a horizontal `LinearLayout` and add it to the card with full width and wrapped height. The primary button goes into that row rather than the card. Otherwise the primary button goes into the card exactly as before. The row is kept in a local that stays null in the stacked case. Later, inside the existing `if (showDismissButton)` block, the secondary button goes into the row when that local is non-null, and into the card when it is null. This keeps the current order: primary first, then secondary. The secondary listener lambda that reads `dismissClickListener` at tap time is untouched.

To split the row evenly, each button gets layout params with zero width, wrapped height and weight 1. A small private static helper returns a fresh instance, because the two buttons need separate params objects. The secondary button also gets a start margin of 8 dip, converted with the same `c.resourceResolver.toPx` the card already uses for its padding and block height. That keeps the two coloured backgrounds from touching. I use the start margin rather than the left margin so the gap stays between the buttons when the horizontal row is mirrored for right-to-left layouts.

Some concrete cases. Take a host with `imageUrl` set, `showDismissButton` true and the new field left false. Today the card gets five children: block, title, body, primary, secondary. With the new lines it gets the same five. Now set `buttonsSideBySide` to true. The card gets four children: block, title, body, and one horizontal row. That row holds the primary button and then the secondary, each with weight 1, and the secondary has the 8 dip start margin. Finally, take `showDismissButton` false with `buttonsSideBySide` true. There is no pair to lay out, so no row is created and the primary is added directly to the card, the same as today. That case is the one the flag could most easily get wrong, which is why the condition checks both booleans.

The new field must be documented so the last case is clear: it has effect only while the secondary button is shown. The comments need to follow as well. The header comment's list of rows becomes false once the two buttons can share a row, so it gains a clause about the side-by-side case. The class Javadoc, which already names the primary and secondary buttons and their listeners, gets a sentence pointing at the new field. The inline comment saying `secondaryButtonText` goes unused when the dismiss flag is false stays true and needs no change.

Other edge cases are mostly unaffected. A null `addClickListener` still leaves the primary without an action, whichever container holds it. A null `dismissClickListener` is still skipped at tap time. Button colours and texts are set before the container choice, so they are the same in both layouts. The card's own padding still surrounds the row because the row is a child of the padded layout. Long texts in a half-width button will wrap onto more lines. That is the host's trade-off when opting in, and it is why the default stays stacked.

A test should build the card with each combination of the two booleans and check the children of the returned layout. With the flag off, the last two children are `Button`s in primary, secondary order. With both flags on, the last child is a horizontal `LinearLayout` holding two buttons whose params have weight 1 and width 0, and the second button has a positive start margin. With only the new flag on, the last child is the primary button and no row exists. Tapping the secondary button in the row should still call `onSkip` on the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole card as one vertical view from its fields when the host view is made. Its rows
  * are an optional grey block, a bold title, the body, the primary button and, when dismiss is on,
- * a secondary button.
+ * a secondary button. When buttonsSideBySide is also on, the two buttons share one horizontal row
+ * instead of taking a row each.
  */
 package app.components;
 
@@ -15,7 +16,8 @@
 /**
  * An upsell card: its image (a plain block here; nothing is fetched), title and body, a primary
  * button that goes to {@link #addClickListener} and, when {@link #showDismissButton}, a secondary
- * one that goes to {@link #dismissClickListener}.
+ * one that goes to {@link #dismissClickListener}. Set {@link #buttonsSideBySide} to lay the two
+ * buttons out in one row.
  */
 public final class UpsellComponent extends Component {
     /**
@@ -32,6 +34,12 @@
     public String primaryButtonText;
     public String secondaryButtonText;
     public boolean showDismissButton;
+    /**
+     * When true and the secondary button is shown, the two buttons share one horizontal row and
+     * split its width evenly, primary first. Off by default, which keeps one row per button; it
+     * has no effect while {@link #showDismissButton} is false.
+     */
+    public boolean buttonsSideBySide;
 
     public UpsellComponent() {
         super("UpsellComponent");
@@ -64,7 +72,17 @@
         primary.setTextColor(0xFFFFFFFF);
         // The listener is passed on at build time; a null one leaves the button with no action.
         primary.setOnClickListener(addClickListener);
-        layout.addView(primary);
+        // A side-by-side pair goes into one full-width horizontal row; otherwise the primary
+        // button takes its own row as before and buttonRow stays null.
+        LinearLayout buttonRow = null;
+        if (showDismissButton && buttonsSideBySide) {
+            buttonRow = new LinearLayout(c.androidContext);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            buttonRow.addView(primary, halfRowParams());
+        } else {
+            layout.addView(primary);
+        }
         // When this flag is false, secondaryButtonText goes unused.
         if (showDismissButton) {
             Button secondary = new Button(c.androidContext);
@@ -78,8 +96,20 @@
                     dismissClickListener.onSkip();
                 }
             });
-            layout.addView(secondary);
+            if (buttonRow != null) {
+                // An 8 dip gap at the start keeps the two button backgrounds apart.
+                LinearLayout.LayoutParams params = halfRowParams();
+                params.setMarginStart(c.resourceResolver.toPx(8f));
+                buttonRow.addView(secondary, params);
+            } else {
+                layout.addView(secondary);
+            }
         }
         return layout;
     }
+
+    private static LinearLayout.LayoutParams halfRowParams() {
+        // Zero width with equal weight gives each of the two buttons half of the row.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
